The image lookup that serves cached copies from external storage has grown hard to follow. It nests three levels deep and keeps two copies of the same "download, then try to save" sequence. The copies differ only in whether a failed save removes the file. Because of this, it is hard to see which paths write to the cache and which do not, and any change to the save step has to be made twice. Please flatten the flow and keep one download-and-store path. Callers must see exactly the same results, cache writes and deletions as today.

Today `getImage` is one long method. It declares `b` as null, returns early for a null URI, and then branches on `SDCardUtils.hasSDCard()`. Inside the SD-card branch it tries `SDCardUtils.createDIR()` and falls back to a direct download when that fails. It computes the Base64 cache id, then splits again on `SDCardUtils.checkFileExits(id)`. A final `else` covers the no-card case. Two of these paths run the same sequence: call `getImageFromNet`, then call `SDCardUtils.saveFile(context, id, b, 1)` inside a try/catch. The first is the catch block for a failed read of an existing file. The second is the branch where no cached file exists. They differ only in the handler. After a failed read, the handler also deletes the file. In the fresh-download case it only prints the stack trace.

That duplication is the main weakness. The nesting makes it worse. To work out whether a given path writes to the cache, you have to follow the `else` branches back up two levels. The no-card fallback and the `createDIR` fallback do the same thing, a bare `getImageFromNet` with no caching, but they sit in different places. One is an early return and the other is a trailing `else` that assigns to `b`.

My plan is to turn both guards into early exits, so the rest of the method only deals with the cached case. The first exit is the null URI, which returns null directly instead of returning the still-null `b`. The second is the combined condition `!SDCardUtils.hasSDCard() || !SDCardUtils.createDIR()`, which returns `getImageFromNet(imageuri)`. Short-circuit evaluation matters here. When there is no card, `createDIR` is never called, just as it was never reached before. When there is a card, `createDIR` runs exactly once, before the id is computed, as it does now. The existing comment about the `.nomedia` setup moves with the condition and now mentions the missing card as well, so it stays accurate.

After the id is computed, a missing cache file becomes another early return into a new private helper, `downloadAndCache`. The helper fetches the bytes, tries to save them, and returns them. It takes a boolean that decides whether a failed save also deletes the file. The fresh-download path passes false. The recovery path in the read-failure catch passes true. That maps directly onto the two handlers that exist today, so neither call site changes behaviour.

I considered dropping the flag and always deleting after a failed save. That would be tidier, but it changes what happens on disk for the fresh-download case. A partially written file would be removed where today it is left in place. The task is a pure restructuring, so I keep the flag. The `SDCardUtils` calls stay the same in both paths.

I also considered folding the empty-file branch into the helper. When `getFile` returns a zero-length array, the current code deletes the file and refetches but does not save the result, and the comment says so. Routing that branch through `downloadAndCache` would start caching those bytes, which is a visible change in cache writes. So that branch keeps its plain `getImageFromNet` call, and its comment stays as it is.

Exceptions need the closest check. The delete in the outer catch stays outside any try, as before, so anything it throws still propagates to the caller. Inside the helper, the delete sits in the save-failure handler exactly as the old `e2` handler did, so a throw from it also still escapes. If the delete in the empty-file branch throws, control still lands in the same catch, which deletes again and re-downloads with caching, as it does now. `getImageFromNet` catches everything itself, so it cannot add new exception paths.

Some paths keep the same observable call sequence. A null URI gives null with no storage or network activity. With no card, there is one network fetch and no `createDIR`, `checkFileExits` or `saveFile` call, and the result is whatever `getImageFromNet` returns. If `createDIR` returns false, the result is a direct fetch with no cache check.

Take a URI with no cached file whose save then throws. Today the code fetches the bytes, calls `saveFile`, prints the trace and returns the fetched bytes. After the restructuring, `downloadAndCache` with the flag false does the same and skips the delete.

Now take a URI whose cached file exists but whose read throws, and whose subsequent save also throws. Today that sequence is delete, fetch, save, print, delete, and the fetched bytes are returned. After the restructuring the outer catch deletes and then calls the helper with the flag true. The helper fetches, fails to save, prints, deletes and returns the same bytes. That is the same two deletes in the same order. A cached file that reads back as null is returned as null in both versions, because only a zero-length array triggers the refetch.

The widthheightratio parameter is still unused, and the two-argument overload still passes 1. Both public signatures stay the same. Callers pass a context and a photo URL, or a trimmed URL, and get back a byte array or null. None of that changes, and `getImageFromNet` is untouched.

A test should mock the storage utilities and pin down several things. With no card, `createDIR` is never called. A missing cache file leads to exactly one `saveFile` and no delete, even when the save throws. A read failure followed by a save failure produces two deletes. An empty cached file is deleted and refetched but never saved.

@@ -32,49 +32,46 @@
 
 	public static byte[] getImage(final Context context,
 			final String imageuri, float widthheightratio) {
+		if (imageuri == null) {
+			return null;
+		}
+		// Without external storage, or if setting up .nomedia throws, the cache is bypassed and
+		// the image is downloaded directly.
+		if (!SDCardUtils.hasSDCard() || !SDCardUtils.createDIR()) {
+			return getImageFromNet(imageuri);
+		}
+		final String id = new String(Base64.encode(imageuri.getBytes()));
+		if (!SDCardUtils.checkFileExits(id)) {
+			return downloadAndCache(context, id, imageuri, false);
+		}
 		byte b[] = null;
-		if (imageuri == null) {
-			return b;
+		try {
+			b = SDCardUtils.getFile(context, id);
+			// An empty cached file is deleted and refetched; the new bytes are returned but not
+			// saved.
+			if (b != null && b.length == 0) {
+				SDCardUtils.delete(context, id);
+				b = getImageFromNet(imageuri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read failure also refetches; if saving then throws, the partial file is removed.
+			SDCardUtils.delete(context, id);
+			b = downloadAndCache(context, id, imageuri, true);
 		}
-		if (SDCardUtils.hasSDCard()) {
-			// If setting up .nomedia throws, the cache is bypassed and the image is downloaded
-			// directly.
-			if (!SDCardUtils.createDIR()) {
-				return getImageFromNet(imageuri);
+		return b;
+	}
+
+	private static byte[] downloadAndCache(final Context context,
+			final String id, final String imageuri, boolean deleteOnFailure) {
+		byte b[] = getImageFromNet(imageuri);
+		try {
+			SDCardUtils.saveFile(context, id, b, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (deleteOnFailure) {
+				SDCardUtils.delete(context, id);
 			}
-			final String id = new String(Base64.encode(imageuri.getBytes()));
-			if (SDCardUtils.checkFileExits(id)) {
-				try {
-					b = SDCardUtils.getFile(context, id);
-					// An empty cached file is deleted and refetched; the new bytes are returned
-					// but not saved.
-					if (b != null && b.length == 0) {
-						SDCardUtils.delete(context, id);
-						b = getImageFromNet(imageuri);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A read failure also refetches; if saving then throws, the partial file is
-					// removed.
-					SDCardUtils.delete(context, id);
-					b = getImageFromNet(imageuri);
-					try {
-						SDCardUtils.saveFile(context, id, b, 1);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						SDCardUtils.delete(context, id);
-					}
-				}
-			} else {
-				b = getImageFromNet(imageuri);
-				try {
-					SDCardUtils.saveFile(context, id, b, 1);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		} else {
-			b = getImageFromNet(imageuri);
 		}
 		return b;
 	}
